When the call-back screen cannot obtain its EntryInteractor from Koin, the error that comes out does not say which screen asked or which scope was searched. Make that failure explain itself, keeping the underlying cause, so a broken binding or closed scope can be diagnosed quickly.

The lookup picks a scope and asks it for EntryInteractor in a single expression. A KoinScopeComponent uses its own scope, and anything else goes to the root scope of its Koin instance. Whatever Koin throws goes straight out. Koin's text is written from the container's side: it can speak of a missing definition or a closed scope, but it cannot know that the call-back screen was asking or which of the two branches was taken. That branch is the first thing I want to know, because a binding declared in the wrong place and a scope closed too early need different fixes.

I prefer to catch the failure right here, since this is the only point that knows both the branch and the scope. Checking beforehand whether the scope is closed would cover only one cause and would leave a missing definition or a failing constructor as opaque as now. Falling back from the component's scope to the root scope would be worse still, because it would hide a wiring mistake. So I rethrow as an IllegalStateException with Koin's exception as its cause, and the original detail survives. I catch Exception rather than particular Koin types because several kinds of failure can end here and all of them need the same context. Errors still pass through untouched.

Getting the scope can itself fail, for instance when Koin has not been started. That step therefore belongs inside the try as well, and the message has to cope with having no scope id. Take a component whose own scope has the id abc and is closed: today only Koin's exception emerges, while afterwards the message reads "Call-back screen: cannot get EntryInteractor from the component's own Koin scope (scope id: 'abc')". If the root scope cannot be reached at all, it ends with "the root Koin scope (scope id: not available)".

A successful lookup asks the same scope with the same null qualifier and parameters, so its result does not change. What does change is the exception type that surrounding code receives. It still has to be checked that no error handler up the line branches on the type Koin throws, or on one thrown by the interactor's own construction. A test should pin down the message for both branches, the case where no scope is obtained, and that the cause is the very exception that was caught.

@@ -37,6 +37,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 import ru.fenrania.jaldenia.domain.models.DayPart;
 import ru.fenrania.jaldenia.ui.common.mvp.base.BasePresenter;
@@ -108,8 +109,18 @@
             // A component with its own Koin scope resolves from that scope; any other component
             // uses the root scope of its Koin instance. The null qualifier and parameters ask for
             // the default binding.
-            return (source instanceof KoinScopeComponent ? ((KoinScopeComponent) source).getScope() : source.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(EntryInteractor.class), null, null);
+            Scope scope = null;
+            try {
+                scope = source instanceof KoinScopeComponent ? ((KoinScopeComponent) source).getScope() : source.getKoin().getScopeRegistry().getRootScope();
+                return scope.get(Reflection.getOrCreateKotlinClass(EntryInteractor.class), null, null);
+            } catch (Exception e) {
+                // Koin cannot tell which screen asked or why this scope was chosen, so both are
+                // added here. The scope is still null if obtaining it was what failed.
+                String origin = source instanceof KoinScopeComponent ? "the component's own Koin scope" : "the root Koin scope";
+                String scopeId = scope == null ? "not available" : "'" + scope.getId() + "'";
+                throw new IllegalStateException("Call-back screen: cannot get EntryInteractor from "
+                        + origin + " (scope id: " + scopeId + ")", e);
+            }
         }
     }
 }
